Saving or restoring a timer entry can stop halfway. If the key, info or creator cannot be serialized, or the class reference cannot be written, the output stream already holds the first part of the entry, and whatever is written next lands behind a fragment. If restoring hits truncated data, the entry keeps some stored values mixed with its own earlier ones. We want both to be all or nothing: an entry that cannot be serialized puts nothing into the stream, and a failed restore leaves the entry's common state as it was. The stored format must not change.

The common part of a timer entry goes through two methods, read and write, and each works directly against its final target. write sends the times, the bean type, the class reference and the two flags to the ObjectOutputStream, and only then starts turning _pk, _info and possibly _creator into bytes. read assigns each field of the entry as soon as its value comes off the stream. Neither has a point before which nothing has happened and after which everything has.

On the write side the trouble comes from mixing two kinds of work. Encoding an object can fail because of what the object contains, which has nothing to do with the stream. _info is typed Serializable, but that says nothing about the objects it refers to. The call to ObjectEncoder.objectToBytes sits inside writeObjAsBytes, so it runs when the earlier fields have already gone out. The exception is correct, but the stream is left with a fragment that no reader can recognise as one.

An example makes it concrete. Take an entry with a class reference of a|b|c, no key, and an info object that the encoder rejects. Today three longs, an int, a seven byte UTF string and two booleans are written, which is 37 bytes, followed by a four byte zero length for the missing key. Then encoding the info fails, with 41 bytes already handed to the stream. With the new code the info is encoded before the stream is touched, so the same failure leaves 0 bytes behind.

The class reference has the same weakness. writeUTF throws on a null string, and it refuses a string whose encoded form is too long for its two byte length. Both happen after 28 bytes have gone out. So it is not enough to encode the three objects early and then write the fields straight to the stream as before. I want the whole record assembled in memory first, with the string included, and then handed over in one call.

On the read side, suppose an entry has a creation time of 9000 and the stream holds 1000, 5000 and 6000 as its three longs and then ends. At present all three times are replaced, readInt throws EOFException, and the entry is left with foreign times next to its own bean type and class reference. If the data ends inside the info bytes instead, the key has been replaced, _info is null and _info_bytes still holds its earlier value. In the new form the exception arrives before any assignment, so the creation time is still 9000 and everything else is untouched.

The way I want to solve this is a small private nested class, StoredState, that represents one complete record. It can be built from a stream or from an entry, and it can turn itself into a byte array. read builds one and then copies its values into the fields, a step made only of plain assignments. write builds one from the entry, gets the array, and passes that to the stream. A StoredState that exists is complete by construction, which is exactly the property that is missing now.

I considered plain local variables in read and a buffer in write. That would give the same guarantees, but the comment on read already warns that the field order must match write exactly, and those would remain two lists kept in step by hand in separate methods. With the nested class the reading constructor and toByteArray stand together in one short type whose only concern is the layout. Saving the old field values and restoring them after a failure is worse, because it needs the same list of fields twice more and a catch block that has to be right.

The fields of the entry itself have to stay. Other classes in the program assign _info, _pk, _creator and _classRef directly and read _isBeanCreated, _beanType and _isLocal, so I cannot move that state into the new class. StoredState is therefore a short-lived carrier: it exists for the duration of one read or one write and is then dropped. The signatures of read and write also stay, including the declared ClassNotFoundException, since subclasses probably call them from their own entry methods.

The format needs care. DataOutputStream and ObjectOutputStream encode longs, ints, booleans and UTF strings the same way, so the assembled array holds the same bytes in the same order as the individual calls produce. ObjectOutputStream treats a byte array write as primitive data, just like writeLong or writeInt, and ObjectInputStream reads primitive values back without caring how the writer grouped its calls. Data stored earlier is still readable, and new data can be read by code that follows the old sequence.

The rule about live objects and cached bytes must survive. If _pk or _info has a live value it is encoded, and otherwise the bytes kept from an earlier read are used, so an entry that was restored but never accessed is saved from the bytes it came with. That choice becomes its own helper, encodeObj, apart from the helper that writes a length and the bytes. A null result still means a length of 0, and on the way back a length of zero or less still gives null. Reading still only collects bytes and decodes nothing, so the class loader can be set afterwards as before.

The creator is the one conditional part. Its bytes are present only if the saveCreator flag is true, and it must be encoded only in that case, because otherwise a creator that cannot be serialized would start to break saves that work today. On restoring with the flag false, the present code leaves _creator and _creator_bytes alone, and I keep that. Whether a leftover creator should be cleared there is a separate question, and answering it here would alter a successful restore.

There are limits worth stating. If the destination stream itself fails while accepting the array, part of it may already be out, and nothing at this level can take that back. A subclass that reads or writes further fields around these methods probably needs the same treatment for its own part, which still has to be checked. Also, if an entry has both a null class reference and an object that cannot be encoded, the encoding error now surfaces first, where today the null reference does. The save fails either way.

The cost is two extra in-memory copies of the record per save, the assembly buffer and the array taken from it. The serialized objects already exist as byte arrays at that point, so this adds two buffers of about the size of the record, and I see no reason to avoid it. The helpers become static because the nested class is static, and they use nothing from the instance anyway. Their parameter types narrow to DataInput and DataOutputStream, which are all they need.

Tests should pin down three things. A round trip with the flag true and with it false must restore every field, and the primitive sequence must be checked by reading it by hand with readLong, readInt, readUTF and so on, so that the layout is fixed independently of StoredState. A save with an info object that cannot be serialized, and another with a null class reference, must throw and add nothing to the stream. Finally, a record cut off at several positions, among them after the third long and inside the info bytes, must throw and leave the entry's times, class reference, key and info as they were.

@@ -3,10 +3,11 @@
 import com.dorbevel.security.User;
 import com.dorbevel.server.rmi.ObjectEncoder;
 
+import java.io.ByteArrayOutputStream;
+import java.io.DataInput;
+import java.io.DataOutputStream;
 import java.io.IOException;
-import java.io.ObjectInput;
 import java.io.ObjectInputStream;
-import java.io.ObjectOutput;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.Date;
@@ -205,55 +206,44 @@
     public abstract void writeEntry(ObjectOutputStream out) throws IOException;
     
     /**
-     * Field order must match write() exactly. Creator bytes are present only when the saveCreator
-     * flag was written as true.
+     * Restores the common state of the entry. The stored state is read completely before any field
+     * is assigned, so a failed read leaves this entry as it was.
      */
     protected void read(ObjectInputStream in) throws ClassNotFoundException, IOException 
     {
-        _creationTime = in.readLong();
-        lastExecuted = in.readLong();
-        lastScheduled = in.readLong();
-        _beanType = in.readInt();
-        _classRef = in.readUTF();
-        _isBeanCreated = in.readBoolean();
-        _isLocal = in.readBoolean();
+        StoredState state = new StoredState(in);
+        _creationTime = state.creationTime;
+        lastExecuted = state.lastExecuted;
+        lastScheduled = state.lastScheduled;
+        _beanType = state.beanType;
+        _classRef = state.classRef;
+        _isBeanCreated = state.beanCreated;
+        _isLocal = state.local;
         _pk = null;
-        _pk_bytes = readObjBytes(in); 
+        _pk_bytes = state.pkBytes;
         _info = null;
-        _info_bytes = readObjBytes(in);
-        _saveCreator = in.readBoolean();
+        _info_bytes = state.infoBytes;
+        _saveCreator = state.saveCreator;
         if (_saveCreator) {
            _creator = null;
-           _creator_bytes = readObjBytes(in);
+           _creator_bytes = state.creatorBytes;
         }
      }
 
 
     protected void write(ObjectOutputStream out) throws IOException 
     {
-        out.writeLong(_creationTime);
-        out.writeLong(lastExecuted);
-        out.writeLong(lastScheduled);
-        out.writeInt(_beanType);
-        out.writeUTF(_classRef);
-        out.writeBoolean(_isBeanCreated);
-        out.writeBoolean(_isLocal);
-        // A live object wins over cached bytes, so an entry read but never accessed is rewritten
-        // from its original bytes.
-        writeObjAsBytes(out,_pk, _pk_bytes);
-        writeObjAsBytes(out,_info, _info_bytes);        
- 
-        out.writeBoolean(_saveCreator);
-        if (_saveCreator) {
-           writeObjAsBytes(out, _creator, _creator_bytes);
-        }
+        // Serialize everything first, so an entry that cannot be serialized leaves nothing in the
+        // stream.
+        byte buf[] = new StoredState(this).toByteArray();
+        out.write(buf, 0, buf.length);
     }
 
   
     /**
-     * A length of zero or less yields null, matching writeObjAsBytes, which writes 0 for null.
-     */
-    private byte[] readObjBytes(ObjectInput in) throws IOException 
+     * A length of zero or less yields null, matching writeObjBytes, which writes 0 for null.
+     */
+    private static byte[] readObjBytes(DataInput in) throws IOException 
     {
         int buf_length = in.readInt();
         byte buf[] = null;
@@ -264,18 +254,18 @@
         return buf;
     }
       
-    private void writeObjAsBytes(ObjectOutput out , Object obj, byte obj_bytes[]) throws IOException 
-    {
-        int buf_length  = 0;
-        byte buf[] = null;
-        if (obj != null) {
-            buf = ObjectEncoder.objectToBytes(obj);
-        } else if (obj_bytes != null) {
-            buf = obj_bytes;
-        }
-        if (buf != null) {
-            buf_length = buf.length;
-        }
+    /**
+     * A live object wins over cached bytes, so an entry read but never accessed is rewritten from
+     * the bytes it was read with. Null means there is nothing to store.
+     */
+    private static byte[] encodeObj(Object obj, byte obj_bytes[]) throws IOException 
+    {
+        return (obj != null) ? ObjectEncoder.objectToBytes(obj) : obj_bytes;
+    }
+
+    private static void writeObjBytes(DataOutputStream out, byte buf[]) throws IOException 
+    {
+        int buf_length = (buf != null) ? buf.length : 0;
         out.writeInt(buf_length);
         if (buf != null) {
             out.write(buf, 0, buf_length);
@@ -410,5 +400,77 @@
         return scheduled;
     }
 
+    /**
+     * One complete stored record of an entry, either read from a stream or taken from an entry.
+     * The stored layout is defined only here: the field order of the reading constructor and of
+     * toByteArray() must match exactly. Creator bytes are present only when the saveCreator flag
+     * is true.
+     */
+    private static class StoredState
+    {
+        private final long creationTime;
+        private final long lastExecuted;
+        private final long lastScheduled;
+        private final int beanType;
+        private final String classRef;
+        private final boolean beanCreated;
+        private final boolean local;
+        private final byte[] pkBytes;
+        private final byte[] infoBytes;
+        private final boolean saveCreator;
+        private final byte[] creatorBytes;
+
+        StoredState(DataInput in) throws IOException
+        {
+            creationTime = in.readLong();
+            lastExecuted = in.readLong();
+            lastScheduled = in.readLong();
+            beanType = in.readInt();
+            classRef = in.readUTF();
+            beanCreated = in.readBoolean();
+            local = in.readBoolean();
+            pkBytes = readObjBytes(in);
+            infoBytes = readObjBytes(in);
+            saveCreator = in.readBoolean();
+            creatorBytes = saveCreator ? readObjBytes(in) : null;
+        }
+
+        StoredState(TimerEntry entry) throws IOException
+        {
+            creationTime = entry._creationTime;
+            lastExecuted = entry.lastExecuted;
+            lastScheduled = entry.lastScheduled;
+            beanType = entry._beanType;
+            classRef = entry._classRef;
+            beanCreated = entry._isBeanCreated;
+            local = entry._isLocal;
+            pkBytes = encodeObj(entry._pk, entry._pk_bytes);
+            infoBytes = encodeObj(entry._info, entry._info_bytes);
+            saveCreator = entry._saveCreator;
+            creatorBytes = saveCreator ? encodeObj(entry._creator, entry._creator_bytes) : null;
+        }
+
+        byte[] toByteArray() throws IOException
+        {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            DataOutputStream out = new DataOutputStream(bytes);
+            out.writeLong(creationTime);
+            out.writeLong(lastExecuted);
+            out.writeLong(lastScheduled);
+            out.writeInt(beanType);
+            out.writeUTF(classRef);
+            out.writeBoolean(beanCreated);
+            out.writeBoolean(local);
+            writeObjBytes(out, pkBytes);
+            writeObjBytes(out, infoBytes);
+            out.writeBoolean(saveCreator);
+            if (saveCreator) {
+                writeObjBytes(out, creatorBytes);
+            }
+            out.flush();
+            return bytes.toByteArray();
+        }
+    }
+
 
 }
